The legacy paragraph-numbering handler produces different list formats depending on the order of control words inside one numbering group. A hanging indent set before the indent ends up as zero. An indent or a number style that comes before the level keeps the old level. Text before or after the number is thrown away when a number style follows it. Symbol-font mapping of that text depends on whether the font word has been read yet. RTF writers do not agree on this order, so equal groups give different lists. The result should depend only on the group's final values.

Today `onControl` applies every numbering word the moment it is read, and several of them use state that a later word may still change. `\pnhang` (case 2) writes `-getIndent()` into the first-line indent at once. `\pnindent` (case 14) multiplies the indent by whatever `levelIndex` holds at that moment and writes the left indent. The five style words (cases 3 to 7) set the number format to a single character built from `levelIndex - 1`, and that replaces whatever format text was there before. The comments on those cases already admit the ordering dependence: a later `\pnindent` does not change the hanging line, and a later `\pnlvl` does not rescale the left indent.

`onText` has the same problem. It decides between the symbol-mapped text and the raw text using `paragraph.getFont().getName()` at the moment the text arrives. It then prepends (command 119) or appends (command 120) the result directly onto the number format. If `\pnf` is read after the text, the mapping is decided against the default font that `onSkip` installed. If a style word is read after the text, case 3 to 7 overwrites the format and the text is lost.

I will take one group, `\pnlvlbody\pndec\pnhang\pnindent360` with a `.` under 120. `levelIndex` stays 1. Right now `\pnhang` runs while the indent is still the value of a fresh `ParagraphNode`, probably 0, so the first-line indent becomes 0. Then `\pnindent360` sets the left indent to 360. With the words reordered as `\pnindent360\pnhang`, the first-line indent is -360. Both spellings describe the same list, yet they give different output. A second example is `\pndec\pnindent360\pnlvl3`. Today it yields a placeholder with code 0 and a left indent of 360. With `\pnlvl3` first, it yields code 2 and 1080.

The fix is to separate recording from resolving. `onControl` should only note what it has seen: a hanging indent was requested, an indent was given, a number style was chosen. The values these depend on (indent, level, font, texts) are all final once the group ends. `onEnd` already runs exactly then, guarded by `isListContext()`. It is also the point where `copyListFormat` reads the format properties and the number format into the list table. So resolution has to happen at the top of `onEnd`, before any branch copies `this.paragraph`. I will put it in a private `resolveLevelFormat` that runs right after the guard.

I also considered fixing each case locally. `\pnlvl` could rescale the left indent, and `\pnindent` could redo the hanging line if `\pnhang` was seen. That spreads cross-dependencies through the switch. Every new word would need to know which earlier results to patch, and it still would not help the text-versus-font ordering. One resolution step at the end of the group is simpler and covers every pair at once.

For the text I need to keep enough to decide the symbol mapping later. `onText` already does the code-page round trip into 1252 from `context.getCodePage()`, and I leave that where it is. It now stores both the raw string and the decoded string, in a small private nested holder with `append`, `clear`, `isEmpty` and `resolve(boolean)`. `resolve` either returns the raw text or maps the decoded text character by character with `SymbolFonts.convert`, which is the same loop as today, just run later. There is one holder for 119 and one for 120. The `androidx` string-builder call in the 119 path is no longer needed, because the final format is built with plain concatenation.

In `resolveLevelFormat`, the left indent is written only when `\pnindent` was seen. This matches today, where nothing touches the left indent without that word, and the value is the final `getIndent() * levelIndex`. The hanging line is written only when `\pnhang` was seen, using the final `-getIndent()`. If `\pnhang` is present with no indent, the result is still the negation of the default indent, as it was before. The number format is rebuilt only when a style word was seen or some text was collected. Otherwise I return early, so a group with neither keeps whatever format the node had. When a style word was seen, the number part is the placeholder `(char) (levelIndex - 1)` from the final level, formatted with `Strings.format("{0}", ...)` as now. When there was text but no style word, the number part is the node's existing `getNumberFormat()`, like the current prepend and append paths. The final format is before-text, then number, then after-text.

Some behaviour changes on purpose, and I want to name it. Several text chunks under 119 used to be prepended one by one, which reversed their order. Now they are kept in reading order. Text that arrives before a style word is now kept instead of discarded. Several style words still leave the last style in place, and there is still a single placeholder. Groups already written in the usual order (level, style, indent, hang, then texts) come out the same as before.

`onSkip` already resets all per-group state, and its comment promises that nothing carries over. So the three new flags have to be cleared and both text holders emptied there. The holders are final fields cleared with `setLength(0)`, so nothing is allocated per group beyond what `onSkip` already creates. `\pnseclvl` under 268 still sets `levelIndex` after the reset, so the final level used in resolution includes it.

The handler is shared with the 119 and 120 child scopes, because `createChild` returns `this`. `onEnd` therefore also runs when those child scopes close. There `isListContext()` is false, so the early return prevents resolving twice, and resolution happens only once, at the end of the 118 or 268 scope. `onText` does not check the context, but it only acts on 119 and 120 scopes, as before.

Type 2 outside command 268 never reads `this.paragraph`, and type 3 only writes attributes. Resolving the paragraph in those cases is harmless. For type 2 under 268, the copy into `sectionList` now receives the resolved indents and format, which is where the ordering fix matters for section-level numbering. Bullet groups from `\pnlvlblt` set style 23 directly, not through cases 3 to 7, so they get no placeholder, as today. Any text they carry is still wrapped around the existing format.

I also have to fix the comments that become false. The file header should say that `onEnd` settles the order-dependent parts first. The comments on cases 2, 3 to 7 and 14 should describe deferral instead of the old ordering caveats. The `onText` comment should explain why both forms of the text are kept. The `sameListFormat` and `copyListFormat` comments remain accurate. The callers construct the handler with `new ListControl(this.context, 0)`, and its public surface does not change.

A test should pin down order independence. `\pndec\pnhang\pnindent360` and `\pndec\pnindent360\pnhang` should both give a first-line indent of -360 and a left indent of 360. `\pndec\pnindent360\pnlvl3` and `\pnlvl3\pndec\pnindent360` should both give a placeholder with code 2 and a left indent of 1080. Text under 119 read before `\pndec` should survive in front of the placeholder. Text under 120 read before `\pnf` naming a symbol font should come out mapped. Finally, two consecutive groups should show that flags and text from the first do not leak into the second.

@@ -2,9 +2,11 @@
  * Handles legacy paragraph-numbering control words inside a scope whose command id is 118 or 268
  * and turns them into list-table entries. onSkip must run first, because it creates the
  * ParagraphNode that onControl then fills while setting listType and levelIndex. Text under child
- * commands 119 and 120 is routed back here by createChild and added around the number format.
- * onEnd then finds or creates a matching list and override in the document's list table and writes
- * the override id and level into the attributes chosen by getTarget.
+ * commands 119 and 120 is routed back here by createChild and collected for either side of the
+ * number. onEnd first settles the parts of the level format that depend on several control words
+ * (indents, number placeholder and surrounding text), so the order of the words in the group does
+ * not matter, then finds or creates a matching list and override in the document's list table and
+ * writes the override id and level into the attributes chosen by getTarget.
  */
 package rtf;
 
@@ -22,6 +24,11 @@
 	public ParagraphNode paragraph;
 	public int listType;
 	public int levelIndex;
+	private boolean hasNumberStyle;
+	private boolean hangingIndent;
+	private boolean indentSet;
+	private final LevelText textBefore = new LevelText();
+	private final LevelText textAfter = new LevelText();
 
 	public ListControl(Context context, int type) {
 		super(context, type);
@@ -116,9 +123,9 @@
 			break;
 
 		case 2:
-			// Uses the indent set so far, so a \pnindent that comes after \pnhang does not change
-			// this hanging first line.
-			this.paragraph.getFormat().setFirstLineIndent(-this.paragraph.getIndent());
+			// Only noted here; onEnd turns the final indent into a hanging first line, so \pnindent
+			// may come before or after \pnhang.
+			this.hangingIndent = true;
 			break;
 
 		case 3:
@@ -127,9 +134,9 @@
 		case 6:
 		case 7:
 			this.paragraph.setNumberStyle(RtfKeywords.numberStyles.lookup(reader.getWord()));
-			// The format becomes one character whose code is levelIndex - 1, so level 1 gives code
-			// 0 and level 3 code 2.
-			this.paragraph.setNumberFormat(Strings.format("{0}", (char) (this.levelIndex - 1)));
+			// onEnd writes the number as one character whose code is the final levelIndex - 1, so
+			// level 1 gives code 0 and level 3 code 2 even when \pnlvl comes after this word.
+			this.hasNumberStyle = true;
 			break;
 
 		case 8:
@@ -160,9 +167,9 @@
 
 		case 14:
 			this.paragraph.setIndent(reader.getParameter());
-			// The left indent grows with the level, e.g. \pnindent360 at level 3 gives 1080; a
-			// later \pnlvl does not rescale it.
-			this.paragraph.getFormat().setLeftIndent(this.paragraph.getIndent() * this.levelIndex);
+			// onEnd scales the left indent by the final level, e.g. \pnindent360 at level 3 gives
+			// 1080 whether \pnlvl3 comes before or after it.
+			this.indentSet = true;
 			break;
 
 		case 15:
@@ -195,27 +202,37 @@
 		byte[] rawBytes = Charsets.forCodePage(this.context.getCodePage()).encode(raw);
 		String text = Charsets.forCodePage(1252).decode(rawBytes);
 
-		// Text in a symbol font is remapped character by character.
-		String processed;
-		if (SymbolFonts.isSymbolFont(paragraph.getFont().getName())) {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < text.length(); i++) {
-				builder.append(SymbolFonts.convert(text.charAt(i)));
-			}
-			processed = builder.toString();
-		} else {
-			processed = reader.text.toString();
-		}
-
-		// 119 puts the text before the number, 120 after it.
+		// Whether the symbol-font mapping applies is decided in onEnd, once the group's font is
+		// final, so both forms are kept. 119 collects text before the number, 120 after it.
 		switch (getScope().command.id) {
 			case 119:
-				this.paragraph.setNumberFormat(androidx.constraintlayout.motion.widget.StringHelpers.builder(processed).append(this.paragraph.getNumberFormat()).toString());
+				this.textBefore.append(raw, text);
 				break;
 			case 120:
-				this.paragraph.setNumberFormat(this.paragraph.getNumberFormat() + processed);
+				this.textAfter.append(raw, text);
 				break;
 		}
+	}
+
+	/**
+	 * Applies the parts of the level format that depend on more than one control word, using the
+	 * values in force at the end of the group so that the order of the words does not matter.
+	 */
+	private void resolveLevelFormat() {
+		if (this.indentSet) {
+			this.paragraph.getFormat().setLeftIndent(this.paragraph.getIndent() * this.levelIndex);
+		}
+		if (this.hangingIndent) {
+			this.paragraph.getFormat().setFirstLineIndent(-this.paragraph.getIndent());
+		}
+
+		if (!this.hasNumberStyle && this.textBefore.isEmpty() && this.textAfter.isEmpty()) {
+			return;
+		}
+
+		String number = this.hasNumberStyle ? Strings.format("{0}", (char) (this.levelIndex - 1)) : this.paragraph.getNumberFormat();
+		boolean symbolFont = SymbolFonts.isSymbolFont(this.paragraph.getFont().getName());
+		this.paragraph.setNumberFormat(this.textBefore.resolve(symbolFont) + number + this.textAfter.resolve(symbolFont));
 	}
 
 	@Override
@@ -223,6 +240,9 @@
 		if (!isListContext()) {
 			return;
 		}
+
+		// Settled before any branch copies the paragraph into the list table.
+		resolveLevelFormat();
 
 		// Type 0: all bullet paragraphs share one list with id -2, created on first use with a
 		// style-23 first level formatted "*"; each distinct bullet format then gets its own
@@ -351,6 +371,11 @@
 		this.listType = 1;
 		this.paragraph.setLegacy(true);
 		this.paragraph.getFont().setName(DocumentFactory.defaultFontName());
+		this.hasNumberStyle = false;
+		this.hangingIndent = false;
+		this.indentSet = false;
+		this.textBefore.clear();
+		this.textAfter.clear();
 
 		if (getScope().command.id == 268 && "\\pnseclvl".equals(reader.getWord())) {
 			this.listType = 2;
@@ -423,4 +448,40 @@
 
 		return null;
 	}
+
+	/**
+	 * Text collected under one of the child commands 119 or 120. Both the text as read and its
+	 * code-page-1252 form are kept, because whether the symbol-font mapping applies is only known
+	 * once the whole group has been read.
+	 */
+	private static final class LevelText {
+		private final StringBuilder raw = new StringBuilder();
+		private final StringBuilder decoded = new StringBuilder();
+
+		void append(String rawText, String decodedText) {
+			raw.append(rawText);
+			decoded.append(decodedText);
+		}
+
+		void clear() {
+			raw.setLength(0);
+			decoded.setLength(0);
+		}
+
+		boolean isEmpty() {
+			return raw.length() == 0;
+		}
+
+		// Text in a symbol font is remapped character by character.
+		String resolve(boolean symbolFont) {
+			if (!symbolFont) {
+				return raw.toString();
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < decoded.length(); i++) {
+				builder.append(SymbolFonts.convert(decoded.charAt(i)));
+			}
+			return builder.toString();
+		}
+	}
 }
